All forty-eight sayHello helpers in SecondHelloActivity write the identical line Hello, so anyone reading standard output sees that some helper ran but cannot tell which one. When several are called in a row, the output is just a repeated word and is useless for tracing. We want numbered output that a caller can switch on and off for all helpers at once: while it is on, each line carries the number of the helper that wrote it, for example Hello 10. Unless someone switches it on, the output must stay exactly as it is today.

Each of the forty-eight helpers has the same body, a single System.out.println of the literal Hello. The number that separates one helper from the next exists only in the method name and never reaches the output. The comment on sayHello10 admits this: a log line alone cannot tell which helper ran. That is the gap to close, and its cause is simply that no body passes its own identity on to anything.

Take a short sequence: sayHello3, then sayHello10, then sayHello3 again, each with a null array. Today that gives three lines, each reading Hello, and any other three calls would give the same three lines. With numbering on, the same sequence should give Hello 3, Hello 10 and Hello 3, so both the order and the repetition can be read straight from the stream.

The obvious shortcut is to put the number into every literal for good. I reject that because it changes what every present caller prints. Something that compares the captured line with Hello would stop matching, and these methods are public, so I have to assume that such callers may exist. The number therefore has to be opt-in, and the state before anyone asks for it has to be the bare word.

The argument array is another candidate for carrying the request, since every helper takes one and ignores it. The comment on sayHello1 rules it out: it promises that a null, empty or filled array all produce the same line. If some array content started to switch on numbering, a caller who passes a filled array today could suddenly get different output. I leave args unread and keep that promise intact.

I also consider working out the helper's number from the call stack, which would leave the bodies almost untouched. It is slower, it ties the output to the spelling of method names, and it can stop working if a build step renames methods. A plain int handed over by each helper is dull but dependable, and the compiler at least checks that it is there.

So the design is one private static method, printHello, which takes the helper's number and decides between the two forms, plus one boolean switch that it reads. Every helper body becomes a call with its own number. Repeating the decision in forty-eight bodies would work as well, but it would leave forty-eight places to keep in step the next time the line changes. With printHello there is one.

The switch has to be static, because the helpers are static and run without any activity instance. An instance field or something read from the bundle in onCreate would be out of reach for them. Callers set it through a public static method, setHelloNumbering, with true or false. It is a boolean field with no initialiser, so it starts out false, and a program that never calls the setter takes the plain branch each time.

I make the field volatile. Nothing restricts the helpers to the main thread, and a switch flipped on one thread should be seen by a helper called on another. No lock is needed beyond that: printHello reads the field once and then makes a single println call with a finished string, so each line comes out either plain or numbered. Calls that race with the setter may land on either side of the change, which is acceptable for a tracing aid.

For the numbered form I choose the word, one space and the decimal number. A search for Hello still finds every line in both modes, and the number is easy to split off. One consequence for readers of the output is that a search for Hello 1 also matches Hello 10 and Hello 48's neighbours do not, so anyone filtering for a single helper should match the whole line. I prefer that to padding numbers with zeros, which would make them differ from the method names.

The behaviour around the stream carries over. printHello still looks up System.out at the moment of the call, so the comment on sayHello24 about System.setOut redirecting the lines remains true in both modes. It still uses println, so the remark on sayHello40 about the line separator and the swallowed IOException holds too. Neither comment needs new wording.

Three other comments would become wrong or misleading. The header says that the helpers read no fields and always write just the word, so it has to mention the number and the switch. The comment on sayHello10 has to say that the lines are indistinguishable only while numbering is off. The one on sayHello48 says that it touches no activity fields; since the switch is a static field of this very class, I reword it to speak of instance state and to note that the lifecycle never changes the switch. onCreate only calls its superclass and sets the content view, so that statement holds.

The main risk in this approach is clerical. Forty-eight hand-written numbers invite one wrong digit, and the compiler would accept sayHello27 passing 26 without complaint. In plain mode such a slip would be invisible, and in numbered mode it would point the reader at the wrong helper, which is worse than no number at all. That makes it the first thing a test should guard.

A test should redirect System.out to a buffer, switch numbering on, and call sayHello1 to sayHello48 by reflection, expecting Hello, a space and the same number as in the method name each time. A second pass with numbering never switched on, or switched off again, should expect the bare word from all of them. It is also worth calling one helper with null, an empty array and a filled array in numbered mode, since all three should give the same line. Because the switch is shared by the whole process, the test must set it back to false and restore the stream afterwards, or later tests would inherit numbered output.

What a caller can notice is small: there is one new public method, and the output differs only after it has been called with true. The names, parameters and return types of the helpers are unchanged, so existing calls compile as before. I add no getter for the switch, since nothing here needs to ask for its state, and the helpers themselves consult it directly through printHello. If code elsewhere later wants to restore an earlier setting rather than simply turn numbering off, that would be the moment to add one.

@@ -1,9 +1,11 @@
 /*
  * Creates a screen that restores framework state and inflates one layout from the cn.cyrenia.app
  * resource table when it is created. It also carries forty-eight static helpers that each write
- * the word Hello as one line to standard output. The helpers ignore their argument array, return
- * nothing and read no fields. They are independent of each other and of any activity instance, so
- * call order and call count change nothing but the number of lines printed.
+ * the word Hello as one line to standard output, followed by the helper's own number while
+ * numbering is switched on. The helpers ignore their argument array and return nothing. The only
+ * field they read is that process-wide switch, which stays off until a caller sets it, and they
+ * never change it. They are independent of each other and of any activity instance, so call order
+ * and call count change nothing but the lines printed.
  */
 package cn.talrolor.make.vyhte78934;
 
@@ -14,102 +16,108 @@
 
 public class SecondHelloActivity extends Activity {
 	/**
+	 * Off by default, which keeps every helper's line at the bare word Hello. Volatile so that a
+	 * change made on one thread is seen by helpers called on another.
+	 */
+	private static volatile boolean helloNumbering;
+
+	/**
 	 * args is never read, so a null, empty or filled array all produce the same single line.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello(2);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello(3);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello(4);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello(5);
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello(6);
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello(7);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello(8);
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Prints exactly what every other helper here prints, so a log line alone cannot tell which
-	 * helper ran.
+		printHello(9);
+	}
+
+	/**
+	 * Prints exactly what every other helper here prints while numbering is off; only with
+	 * numbering on can a log line alone tell which helper ran.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello(10);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello(11);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello(12);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello(13);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello(14);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello(15);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello(16);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello(17);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello(18);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello(19);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello(20);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello(21);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello(22);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello(23);
 	}
 
 	/**
@@ -117,67 +125,67 @@
 	 * elsewhere redirects these lines.
 	 */
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello(24);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello(25);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello(26);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello(27);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello(28);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello(29);
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello(30);
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello(31);
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello(32);
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello(33);
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello(34);
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello(35);
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello(36);
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello(37);
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello(38);
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello(39);
 	}
 
 	/**
@@ -185,43 +193,44 @@
 	 * error flag, so a failed write is never reported to the caller.
 	 */
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printHello(40);
 	}
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printHello(41);
 	}
 
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printHello(42);
 	}
 
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		printHello(43);
 	}
 
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		printHello(44);
 	}
 
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		printHello(45);
 	}
 
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
+		printHello(46);
 	}
 
 	public static void sayHello47(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Because it is static, it touches no activity fields, so it behaves the same before onCreate,
-	 * during the activity's life or after it is destroyed.
+		printHello(47);
+	}
+
+	/**
+	 * Because it is static, it touches no activity instance state, and the lifecycle never changes
+	 * the numbering switch, so it behaves the same before onCreate, during the activity's life or
+	 * after it is destroyed.
 	 */
 	public static void sayHello48(String[] args) {
-		System.out.println("Hello");
+		printHello(48);
 	}
 
 	@Override
@@ -233,4 +242,24 @@
 		// module breaks this reference at compile time. Views exist only after this call.
 		this.setContentView(R.layout.app_xkdkr95370);
 	}
+
+	/**
+	 * Switches numbered output on or off for every helper in the process, whichever thread calls
+	 * them. While it is on, a helper prints Hello, a space and its own number.
+	 */
+	public static void setHelloNumbering(boolean enabled) {
+		helloNumbering = enabled;
+	}
+
+	/**
+	 * The single place that decides what a helper writes. number must match the number in the
+	 * calling helper's name, because the compiler cannot check it.
+	 */
+	private static void printHello(int number) {
+		if (helloNumbering) {
+			System.out.println("Hello " + number);
+		} else {
+			System.out.println("Hello");
+		}
+	}
 }
